An item's durability can only be read as two separate strings and two red flags, so anything that wants to show or compare how worn an item is has to parse and divide on its own. Durability should offer the share that remains as a whole percentage of the maximum. It should say plainly when none can be worked out, and never show a still usable item as empty.

Durability holds current and max as strings, with a flag for each that says whether it is shown red. That is enough to print the pair as the page shows it, but it does not answer the obvious question of how much is left. An item at 45 of 60 and one at 45 of 90 have the same current string and quite different wear. Anyone who needs the ratio has to convert both strings and decide what to do with bad input, and two such places could easily decide differently. The value object already owns both numbers, so the calculation belongs here.

I want a derived getter, not a fifth constructor argument. The auction page parser builds this object from the existing arguments, and MarketLot feeds durability.hashCode() into its own durabilityHash. A stored percentage would disturb the first and raise the question of whether it belongs in the second. A value computed on demand from current and max leaves the constructor and the four fields alone. Turning the strings into ints at construction is the other route, but the constructor only demands that they are non-null, so a parse there could start rejecting objects that are accepted today.

Because any non-null text is accepted, the getter has to cope with text that is not a number. I use Kotlin's toIntOrNull and return a nullable Integer: null means no percentage can be given, which a caller cannot confuse with a real 0. The same answer fits a max of zero or less, a negative current, and a current above max, since none of those describes a sensible share. Text with surrounding spaces also gives null. The parser probably passes clean digits, as the red check looks for the exact value inside a b tag, so I leave trimming out.

Rounding needs one decision. Integer division rounds down, which is right near the top, because 199 of 200 should read 99 and not a full 100. Near the bottom it misleads: 1 of 200 comes out as 0, the figure for an item with nothing left. So a positive current never reports less than 1. The multiplication is done in long, because a large int times 100 can overflow, and the result fits an int again once current is known not to exceed max.

With "45" and "60", today a caller gets just those two strings; the new getter gives 75. With "1" and "200" it gives 1, and with "0" and "200" it gives 0. A test should pin those three, along with 199 of 200, a full item at 100, a non-numeric string, a max of "0" and a current above max, the last three all giving null. One pair near the top of the int range would guard the long arithmetic. The class description at the top should mention the percentage too, as it lists what the object offers.

@@ -3,7 +3,8 @@
  * tells whether it is shown red. The companion singleton offers isDurabilityRed. It scans a jsoup
  * element's child elements for the first whose markup contains the durability value wrapped in a b
  * tag, then reports whether that child's markup contains red. equals and hashCode cover all four
- * fields.
+ * fields. The remaining percentage is derived from current and max on each call, so it is not a
+ * field of its own.
  */
 package app.artifacts;
 
@@ -42,6 +43,34 @@
 
     public final boolean isCurrentRed() {
         return this.currentRed;
+    }
+
+    /**
+     * Remaining durability as a whole percentage of the maximum, from 0 to 100. Null when either
+     * string is not an integer, or when the two numbers do not describe a share of a positive
+     * maximum.
+     */
+    public final Integer getRemainingPercent() {
+        Integer currentPoints = kotlin.text.StringsKt.toIntOrNull(this.current);
+        Integer maxPoints = kotlin.text.StringsKt.toIntOrNull(this.max);
+        if (currentPoints == null || maxPoints == null) {
+            return null;
+        }
+
+        int left = currentPoints;
+        int total = maxPoints;
+        if (total <= 0 || left < 0 || left > total) {
+            return null;
+        }
+
+        // Multiplied as long, so that large values do not overflow. The division rounds down: 199
+        // of 200 gives 99, not 100.
+        int percent = (int) (left * 100L / total);
+        if (left > 0 && percent == 0) {
+            // 1 of 200 would round down to 0, which is kept for items with nothing left.
+            return 1;
+        }
+        return percent;
     }
 
     public Durability(String current, String max, boolean currentRed, boolean maxRed) {
